The start command always walks through the same first three main pages and writes all three screenshots, each after a fixed wait of a few seconds. Anyone checking a single screen has to sit through every page. A page number past the end of the pager gives no error, because the pager quietly stays on its last page and the shot is written under the wrong name. It should be possible to say which pages to shoot, by their 1-based numbers, through a `screens.pages` system property such as `-Dscreens.pages=2,3`. Numbers that name no page should fail clearly. Leaving the property unset keeps today's three pages.

Today `run` starts the launcher, waits for the talk list to fill, and then loops a fixed `page < 3` times. For each page it calls `pages.setCurrentItem(page, false)` and waits 3000 ms so the pictures can arrive. Then it draws the decor view into a bitmap, saves it as `page1.png`, `page2.png` or `page3.png` under `target/screens`, and prints the visible text. Nothing lets the caller narrow this down. Looking at one screen costs the full loop with its three waits, plus the startup.

There is a second weakness in the fixed loop. The bound of 3 has no link to the pager's adapter. ViewPager2 clamps `setCurrentItem` to the last item, so if the adapter ever has fewer pages, the loop still writes a file called, say, `page3.png` that shows the previous page. The file name then claims something it is not. Once a user can name pages, a page number that does not exist should be rejected rather than clamped.

I want the pages to come from a system property, `screens.pages`, holding 1-based numbers split by commas. The numbers are 1-based because the file names and the printed headers already count from 1, so `-Dscreens.pages=2` should produce exactly `page2.png`. A system property fits the harness: it runs as a single JUnit method, and Maven probably passes `-D` user properties through to the forked test JVM. That still has to be checked against the README's start command.

I considered a few alternatives. Separate test methods per page would multiply the slow startup. Reading an environment variable would work just as well, but system properties are the usual switch for a Maven-run test. I also leave the loop body untouched: waiting, drawing, saving and printing stay as they are. Only the sequence of page indexes the loop walks over changes.

That sequence comes from a small private helper that takes the adapter's item count and returns a list of 0-based indexes. If the property is missing or blank, the helper returns 0, 1 and 2, so the default run shoots the same pages as today. I keep that default at three instead of switching to the adapter count, so an unset property behaves exactly as before. Otherwise the helper splits the value on commas and trims each part. It parses each part and subtracts one, and throws an IllegalArgumentException naming the bad number and the page count when the index falls outside the adapter. A repeated number is taken once, so `2,2` does not shoot the same page twice. The order given is kept, so `3,1` shoots page 3 first. A part that is not a number fails with Integer.parseInt's own NumberFormatException, which already names the text. That is clear enough for a developer tool.

Here are some worked examples, with an adapter of three pages. Today every run gives indexes 0, 1, 2 and files `page1.png` to `page3.png`. With the property unset, the new code gives the same list and the same files. With `-Dscreens.pages=2` the list is just [1]: one wait, one file `page2.png`, and one printed block headed by that path. With `-Dscreens.pages=4` the helper throws "No page 4 to shoot; the app has 3 pages" before anything is drawn, where today's fixed loop could never have been asked for it at all. With `-Dscreens.pages= 1, 3` the trimming gives [0, 2].

Besides the loop header and the helper, the change needs imports for ArrayList and List. The class comment also has to be mended: it currently says the command writes a PNG of each main page. It should say that by default it writes the first three, and that the property picks others. `collectText` and the screenshot code need no change.

There is little to test beyond the harness itself, since this class is deliberately kept out of `mvn test`. The behaviour worth pinning down, if the helper ever moves somewhere testable, is this: an unset property yields the three default indexes, 1-based input maps to 0-based indexes in the given order, duplicates collapse, and zero or a number past the count throws.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric with the data
- * host on loopback, lets the first load finish, then writes a PNG of each main page to
- * target/screens/ and prints the text on screen. Not named *Test, so `mvn test` leaves it out.
+ * host on loopback, lets the first load finish, then writes a PNG of the first three main pages
+ * to target/screens/ and prints the text on screen. -Dscreens.pages=2,3 shoots only the pages
+ * named there, counted from 1. Not named *Test, so `mvn test` leaves it out.
  */
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
 public class StartApp extends AppTestBase {
@@ -35,7 +38,7 @@
         waitFor(() -> talks.getAdapter().getItemCount() > 0);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int page = 0; page < 3; page++) {
+        for (int page : pagesToShoot(pages.getAdapter().getItemCount())) {
             pages.setCurrentItem(page, false);
             // Lets the pictures arrive from the data host.
             long until = System.currentTimeMillis() + 3000;
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * The pages to shoot, counted from 0: those named in the screens.pages system property
+     * (numbers from 1, split by commas), or the first three when it is not set.
+     */
+    private static List<Integer> pagesToShoot(int count) {
+        List<Integer> chosen = new ArrayList<>();
+        String asked = System.getProperty("screens.pages");
+        if (asked == null || asked.trim().isEmpty()) {
+            for (int page = 0; page < 3; page++) {
+                chosen.add(page);
+            }
+            return chosen;
+        }
+        for (String part : asked.split(",")) {
+            int page = Integer.parseInt(part.trim()) - 1;
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException(
+                        "No page " + part.trim() + " to shoot; the app has " + count + " pages");
+            }
+            if (!chosen.contains(page)) {
+                chosen.add(page);
+            }
+        }
+        return chosen;
+    }
+
     /** The text of every TextView that is shown on screen. */
     private static void collectText(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
